The course page factory can crash on a response it should simply reject. When a course is found by id but has no metadata there, and the slug result is an empty list, createXDPCDPData throws an index error instead of returning null. When it does return null, the caller cannot tell whether the response had no data, no course or no metadata, and any GraphQL errors in the response are ignored. Such a response should give null, and callers should be able to get a readable reason that includes the server's error messages. Successful pages must stay as they are.

createXDPCDPData looks for two fragments, the course and its metadata, and tries the course id result before the slug result for each. The two slug fallbacks treat an empty list differently. The course fallback reads elements() with firstOrNull(), so an empty list gives null. The metadata fallback reads the same list with get(0), and the safe call in front of it only covers a null list, not an empty one.

The crash therefore needs a specific response. If the course itself came from the slug result, the list has a first element and get(0) is safe. If the course came from the id result and its xdpMetadata() is null, nothing has established that the slug list has any elements. That is a plausible response for a page opened by id, because the slug lookup may well match nothing.

Take a response where withCourseId() holds a course with null metadata and withSlug() holds an empty elements() list. Today the course is found, the metadata fallback calls get(0) on the empty list, and an IndexOutOfBoundsException leaves the factory. With firstOrNull() in that position the metadata is null, the inner condition fails, and the factory reaches its existing return null. That is already its answer for missing metadata.

The second weakness is that null has several meanings. No data at all, no course in either lookup and no metadata in either lookup all end in the same return null, and the errors that Apollo delivers with the response are never consulted. I want a separate companion function, describeMissingData, that takes the same response and returns a short text, or null when both fragments are present. It checks the cases in the order the factory depends on them: data first, then course, then metadata.

I considered throwing an exception with a message from the factory instead. That would break every caller that handles the null result today, and a missing course is an ordinary outcome for a lookup by id or slug. Changing the return type to some result wrapper has the same drawback. Other code casts its response to XDPCDPDataModel and reads xdpCDPMetaDataFragment from it, so the model and the factory's signature should stay put. A function beside the factory lets callers ask for the reason when they want it.

The explanation is only useful if it always agrees with the factory. If it had its own copy of the lookups, one of them could later change without the other, much as the two slug fallbacks already differ. So I move the lookups into two private functions, findCourse and findMetaData, and both the factory and the explanation call them. The order of id before slug stays, and so does the rule that a course found by id may take its metadata from the slug element. The lookups run a second time when someone asks for the reason, but they only walk an object that is already in memory.

The server's messages need some care. An Apollo error may carry no message, so I skip those, and I treat a null error list as empty. If any messages remain, they follow the problem text after a colon, joined with semicolons. For a response with null data and one error saying "Internal error", the factory returns null today and still does, while the new text reads "Course page response has no data: Internal error". For the empty slug list above, with no errors, it reads "Course found, but no CDP metadata by course id or slug".

A GraphQL response can also contain errors and still hold both fragments. The factory builds a model from such a response today, and that should continue, so describeMissingData returns null there and does not mention the errors. Its job is to explain a null model, not to report every server problem. The comment at the top of the source says when the factory returns null, so it should also say where the reason can be found.

Tests should first pin down the empty slug list with a course found by id and null id metadata, expecting null and no exception. Each of the three reasons deserves a case, one of them with server errors that include an error without a message. A last group should check that describeMissingData returns null whenever the factory returns a model, including when the metadata comes from the slug element.

@@ -3,7 +3,8 @@
  * and else the first element of the slug result, for both the course and its metadata. Recommended
  * courses come from the related-courses resource, while instructors and FAQs come from the
  * metadata's CDP section, so the metadata must be resolved before them. The factory yields a model
- * only when both the course and the metadata fragments are found; otherwise it returns null.
+ * only when both the course and the metadata fragments are found; otherwise it returns null, and
+ * describeMissingData gives the reason.
  */
 package org.dalsabex.android.xdp_module.view.data_model
 
@@ -25,23 +26,11 @@
     companion object {
         @JvmStatic
         fun createXDPCDPData(response: Response<XDPCDPPageQuery.Data>): XDPCDPDataModel? {
-            // Falls back to the slug lookup when the course id lookup has no result
-            var xdpCourseFragment = response.data()?.withCourseId()?.course()?.fragments()?.xDPCourseFragment()
-            if (xdpCourseFragment == null) {
-                xdpCourseFragment = response.data()?.withSlug()?.course()?.elements()?.firstOrNull()?.fragments()?.xDPCourseFragment()
-            }
+            val xdpCourseFragment = findCourse(response)
             // If neither lookup gives a course, the metadata is never read and the factory falls
             // through to null.
             if (xdpCourseFragment != null) {
-                var xdpCDPMetaDataFragment =
-                        response.data()?.withCourseId()?.course()?.xdpMetadata()?.fragments()
-                                ?.xDPCDPMetaDataFragment()
-                // The metadata can come from a different lookup than the course, e.g. a course
-                // found by id whose id metadata is null takes the slug element's metadata.
-                if(xdpCDPMetaDataFragment == null) {
-                    xdpCDPMetaDataFragment = response.data()?.withSlug()?.course()?.elements()?.get(0)?.xdpMetadata()?.fragments()
-                            ?.xDPCDPMetaDataFragment()
-                }
+                val xdpCDPMetaDataFragment = findMetaData(response)
                 if (xdpCDPMetaDataFragment != null) {
                     // A missing related-courses list becomes an empty list, not null; each entry
                     // is marked isCDP true, keeps the default list size of zero, and has a null
@@ -69,6 +58,37 @@
             // Reached when the course or the metadata is still null after both lookups.
             return null
         }
+
+        /**
+         * Tells why [createXDPCDPData] returns null for this response, including any messages of
+         * the GraphQL errors. Returns null when both the course and the metadata are found.
+         */
+        @JvmStatic
+        fun describeMissingData(response: Response<XDPCDPPageQuery.Data>): String? {
+            val problem = when {
+                response.data() == null -> "Course page response has no data"
+                findCourse(response) == null -> "No course found by course id or slug"
+                findMetaData(response) == null -> "Course found, but no CDP metadata by course id or slug"
+                else -> return null
+            }
+            // An error may come without a message; such errors add nothing to the text.
+            val serverMessages = response.errors().orEmpty().mapNotNull { it.message() }
+            return if (serverMessages.isEmpty()) problem else problem + ": " + serverMessages.joinToString("; ")
+        }
+
+        // Falls back to the slug lookup when the course id lookup has no result
+        private fun findCourse(response: Response<XDPCDPPageQuery.Data>): XDPCourseFragment? =
+                response.data()?.withCourseId()?.course()?.fragments()?.xDPCourseFragment()
+                        ?: response.data()?.withSlug()?.course()?.elements()?.firstOrNull()?.fragments()
+                                ?.xDPCourseFragment()
+
+        // The metadata can come from a different lookup than the course, e.g. a course
+        // found by id whose id metadata is null takes the slug element's metadata. The slug
+        // result may be empty in that case.
+        private fun findMetaData(response: Response<XDPCDPPageQuery.Data>): XDPCDPMetaDataFragment? =
+                response.data()?.withCourseId()?.course()?.xdpMetadata()?.fragments()?.xDPCDPMetaDataFragment()
+                        ?: response.data()?.withSlug()?.course()?.elements()?.firstOrNull()?.xdpMetadata()?.fragments()
+                                ?.xDPCDPMetaDataFragment()
     }
 
     /**
